SizerView looks the same whatever state it is in: the label, icon and background tint depend only on the skin's headline color. A user gets no feedback while pressing it, cannot tell a selected sizer from an idle one, and sees a disabled one as if it could be tapped. The view should show a stronger background when selected, a stronger one still while pressed, and a faded label, icon and background when disabled. Skin updates and replaced backgrounds must respect the current state. One sizer's icon color must not affect another's. The idle look stays as it is.

All three colored parts take their color from one source today. The label gets SkinColorType.HEADLINE_TEXT directly, the icon gets a color filter built from the same color, and a GradientDrawable background gets that color through SkinColorUtils.adjustAlpha with a fixed 0.1f. None of these places asks whether the view is pressed, selected or enabled. The colors are refreshed from updateSkin, which is about the skin changing and not about the view changing.

So the gap has two halves. The color calculation has no notion of state, and nothing recalculates the colors when the state changes. Fixing only the first would leave stale colors until the next skin update. Fixing only the second would repaint the same values.

For the trigger I want drawableStateChanged. The platform calls it after setPressed, setSelected and setEnabled have taken effect, so a single override covers all three. Overriding each setter would mean three methods that all do the same thing, and it would be easy to miss one. The override calls super first, so stateful drawables still receive their state, and then refreshes the colors.

A state list drawable and a ColorStateList would be the usual platform answer, but they fit badly here. The colors come from the skin manager at run time, and the header comment promises that any background set later is tinted to match the skin. A state list would have to be rebuilt on every skin change and for every replaced background. Keeping the present approach, where the view pushes a computed color into whatever GradientDrawable it has, lets replaced backgrounds work without extra handling.

The rules should be few and ordered. A disabled view uses a background alpha of 0.05f and fades label and icon with 0.4f. Otherwise a pressed view uses 0.25f, a selected one 0.2f, and an idle one keeps 0.1f. Disabled comes first because a view that cannot be tapped should not look emphasized, even if it is selected. Pressed comes before selected so that touching a selected sizer still gives visible feedback. Label and icon change only for the disabled state; at full strength they use the headline color untouched, not passed through adjustAlpha with a factor of one, so the idle look cannot shift through rounding.

Take an opaque headline color such as 0xFF222222. Under the present lines the background tint is adjustAlpha(0xFF222222, 0.1f) whether the view is idle, pressed or disabled, and the label is 0xFF222222 in all three cases. Under the new lines the idle view gives exactly those values again. While pressed, the background becomes adjustAlpha(0xFF222222, 0.25f) and the label stays 0xFF222222. Going by its name, adjustAlpha probably scales the alpha channel, so the tint goes from roughly a tenth opaque to a quarter opaque.

With the same color and the view both selected and disabled, the present lines still give 0.1f and a full-strength label. The new ones give 0.05f for the background and adjustAlpha(0xFF222222, 0.4f) for label and icon. Enabling it again brings the selected tint of 0.2f and the full headline color back, since nothing is remembered between refreshes and each color is derived from the current flags.

The icon needs more care than the other two. Its drawable gets a color filter without being mutated, whereas the background is mutated before its color is set. Drawables loaded from the same resource can share their constant state, so a filter set on one may show up on another. While every sizer uses the same color this goes unnoticed. Once a disabled sizer can sit beside an enabled one, the faded tint could leak between them. Mutating the icon drawable first makes the tint private to each view. It also means that any other user of that image no longer picks up this tint by accident, which is the right outcome.

Construction order is the other trap. The platform may deliver drawable state changes while a superclass constructor is still running, before the child views exist. refreshLabelColor already returns when labelView is null, but refreshIconTint reads iconView directly, and the comment beside its call says so. With a state callback leading there, it needs the same null check, and that comment has to be reworded to stay true. For the same reason I keep no state in instance fields: the new values are compile-time constants, and the flags come from isEnabled, isPressed and isSelected, which belong to the superclass.

updateSkin and the state callback need exactly the same work, so both go through one shared refresh method, in the order updateSkin uses now: label, background, icon. The callback also runs for focus and similar changes, where it sets the same colors again; that is cheap enough that I would not add a comparison with the previous state. A view set to duplicate its parent's state is not treated specially, because I read the view's own flags. Callers that already select or disable a sizer will see the new look, which is the purpose.

Whether a translucent color carries through to the icon depends on SkinManager2.createColorFilter. It probably builds a filter that keeps the alpha of the color it is given, but that should be checked on a device with a disabled sizer. If it ignored alpha, the icon would stay at full strength while the label faded.

A test should pin the idle values first: headline color on the label and 0.1f on the background. It should then cover pressed, selected, pressed with selected, and selected with disabled, checking the order of precedence. Two more cases are worth having: calling updateSkin or replacing the background while the view is selected must keep the 0.2f tint, and disabling one of two sizers must leave the other's icon unchanged.

@@ -3,6 +3,9 @@
  * colors the label, the icon and a background tint with the skin's headline color. Skin updates
  * recolor all three parts. Any background set later is tinted again through the
  * setBackgroundDrawable override, so a replaced drawable still matches the skin.
+ *
+ * The colors also follow the view state: the background tint is stronger while the view is
+ * selected or pressed, and all three parts are faded while it is disabled.
  */
 package com.zaltatro.android.app.fanxing.classify.widget;
 
@@ -25,6 +28,14 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class SizerView extends LinearLayout implements SkinUpdatable {
+    // Opacity of the headline color in the background tint, by view state.
+    private static final float BACKGROUND_ALPHA_NORMAL = 0.1f;
+    private static final float BACKGROUND_ALPHA_SELECTED = 0.2f;
+    private static final float BACKGROUND_ALPHA_PRESSED = 0.25f;
+    private static final float BACKGROUND_ALPHA_DISABLED = 0.05f;
+    // Opacity of the label and the icon while the view is disabled.
+    private static final float FOREGROUND_ALPHA_DISABLED = 0.4f;
+
     private ImageView iconView;
     private TextView labelView;
 
@@ -55,8 +66,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 4.5dp of space separates the icon from the label.
         layoutParams.leftMargin = DisplayUtil.dip2px(context, 4.5f);
-        // Tinted before being added; refreshIconTint reads iconView with no null check, so it must
-        // only run after iconView is assigned.
+        // Tinted before being added; refreshIconTint does nothing while iconView is null, so this
+        // call has to come after iconView is assigned.
         refreshIconTint();
         addView(this.iconView, layoutParams);
     }
@@ -71,6 +82,18 @@
 
     @Override // com.zaltatro.common.skinpro.widget.SkinUpdatable
     public void updateSkin() {
+        refreshColors();
+    }
+
+    @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs after every pressed, selected or enabled change, and possibly from a superclass
+        // constructor, when the child views do not exist yet.
+        refreshColors();
+    }
+
+    private void refreshColors() {
         refreshLabelColor();
         setBackgroundSkin(getBackground());
         refreshIconTint();
@@ -86,21 +109,41 @@
         if (this.labelView == null) {
             return;
         }
-        this.labelView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
+        this.labelView.setTextColor(getForegroundColor());
     }
 
     private void setBackgroundSkin(Drawable drawable) {
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable.mutate()).setColor(SkinColorUtils.adjustAlpha(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT), 0.1f));
+            ((GradientDrawable) drawable.mutate()).setColor(SkinColorUtils.adjustAlpha(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT), getBackgroundAlpha()));
         }
     }
 
+    private int getForegroundColor() {
+        int color = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
+        return isEnabled() ? color : SkinColorUtils.adjustAlpha(color, FOREGROUND_ALPHA_DISABLED);
+    }
+
+    // Disabled wins over pressed, and pressed wins over selected.
+    private float getBackgroundAlpha() {
+        if (!isEnabled()) {
+            return BACKGROUND_ALPHA_DISABLED;
+        }
+        if (isPressed()) {
+            return BACKGROUND_ALPHA_PRESSED;
+        }
+        return isSelected() ? BACKGROUND_ALPHA_SELECTED : BACKGROUND_ALPHA_NORMAL;
+    }
+
     private void refreshIconTint() {
+        if (this.iconView == null) {
+            return;
+        }
         Drawable drawable = this.iconView.getDrawable();
         if (drawable != null) {
             // The color filter recolors the icon drawable, and with no drawable set nothing is
-            // tinted.
-            drawable.setColorFilter(SkinManager2.createColorFilter(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)));
+            // tinted. Mutated first, so the tint of one view does not reach others that show the
+            // same resource in a different state.
+            drawable.mutate().setColorFilter(SkinManager2.createColorFilter(getForegroundColor()));
         }
     }
 }
